The portrait and landscape design sizes are settled by whatever screen the first call happens to see, and they stay that way for the life of the process. An app started in landscape never has its design size scaled to the screen, and a foldable keeps the sizes of the posture it was launched in. The sizes should follow the current screen and come out the same whichever way the device is held at launch, always keeping the short side of the configured design, even for wide designs or square screens. Ordinary portrait launches must keep today's sizes.

The weakness sits in the block of setDesignSize that fills port_width, port_height, land_width and land_height. It runs only while one of the four is still negative, so the first call decides everything. Two things can make that first call a bad sample: the way the device is held at that moment, and the screen it has at that moment. Neither affects the stored sizes again once the fields are filled.

The orientation problem comes from the test screen_height > screen_width. Only a screen that is taller than wide gets its design height scaled. With a configured design of 360 by 640 and a 1080 by 2340 screen held upright, the present lines compute 360 * 2.1667 and store 780, so the portrait pair is 360 by 780 and the landscape pair 780 by 360. If the same phone lies on its side at the first call, it reports 2340 by 1080, the test fails, and the configured 640 is kept. The pairs are then 360 by 640 and 640 by 360, and turning the phone upright later does not repair them. One device ends up with two different layouts depending on how it was held at launch.

The folding problem comes from the caching itself. Take a foldable that reports 2200 by 2480 when open and 1080 by 2340 when closed. Launched open, the present lines store 360 * (2480 / 2200), which truncates to 405. After it is closed, the four fields are no longer negative, so the long side stays at 405 where the closed screen calls for 780. The opposite order goes wrong in the same way: the open screen inherits 780.

I want the result to depend only on the configured design and the current screen. The natural way to get that is to stop thinking in width and height while computing, and to work with short and long sides. The short side of the design is fixed, and the long side is that short side times the ratio of the screen's long side to its short side. Width and height only come back when the pair is assigned: short by long for portrait, long by short for landscape. For the phone above this gives 780 in both starting positions.

The configured design has to be remembered separately. After the sizes are chosen, the method writes the matching pair back into AutoSizeConfig through setDesignWidthInDp and setDesignHeightInDp, so from the second call on, the getters return scaled values and no longer what the app configured. Recomputing from those would feed a result into itself. On the closed foldable it would be easy to miss, because the short side survives, but the configured long side would be lost. I therefore read the two sides once, while the four fields are still at -1, and keep them in design_short and design_long.

Tying that read to the existing -1 marker, instead of giving the new fields a check of their own, keeps the meaning of the marker intact. Anything in the same package that puts the four fields back to -1 still causes the configured size to be read afresh, as it does now.

A simpler fix would be to drop the orientation test and keep computing once. With short and long sides, that cures the landscape launch but leaves the foldable stuck with its first posture. Computing on every call without any comparison would also work, since it is only a little arithmetic. I prefer to compare against screen_width and screen_height, because those statics already exist and it gives them a clear meaning: the screen the four sizes belong to. The comparison ignores order, so a plain rotation does not count as a new screen and the stored pairs are simply swapped.

Ignoring order has a second benefit. The orientation is taken from the application's resources and the screen size from AutoSizeConfig, and the two could briefly disagree during a rotation. With short and long sides, a width and height that are still swapped give the same pairs, so only the orientation decides which one is used.

I keep reading the screen from getScreenWidth and getScreenHeight instead of from display metrics, because the library probably uses the same figures when it converts density, and the design should match them. This relies on the library refreshing those figures when the configuration changes. I believe it does, but it should be checked against the version in use. If the usable area it reports differs slightly between orientations, for instance because of a navigation bar, the sizes will now follow that small difference too.

A few edge cases need a decision. If the screen size is not known yet and comes back as 0, dividing would give nonsense, so the configured long side is used as it stands; the next call with real figures differs from the stored zeros and computes properly. On an exactly square screen the present lines keep the configured 640, while the new rule gives 360 by 360. That agrees with what a screen one pixel taller already gets today, so I accept it.

A design configured wider than tall also changes. With 640 by 360 on the upright 1080 by 2340 phone, the present lines scale the 640 and get 1386, so the portrait width is 640. The new rule keeps the short side of 360 and gives 360 by 780. Scaling the configured width in both orientations would avoid this on upright screens, but in landscape it would turn such a design into 1386 by 640, which is much further from what was configured. The short side is the only base that behaves the same both ways. Designs taller than wide on upright screens keep their numbers exactly, because the multiplication and the truncation to int are unchanged.

Callers do not need to change. BaseActivity calls adapterDensity with itself and its resources, and that signature stays as it is. adapterDensity refreshes the design size before it converts, so a changed screen is picked up there as well. The comments that say the sizes are computed once, or match only the orientation, have to be corrected along with the code.

The tests should pin the sizes through the four package-level fields. With 360 by 640 configured, a first call at 1080 by 2340 and a first call at 2340 by 1080 should both give 360 by 780 for portrait and the reverse for landscape. A sequence of 2200 by 2480, then 1080 by 2340, then back should give long sides of 405, 780 and 405, which also shows that the remembered design does not drift. A zero screen size followed by a real one is worth one more case.

@@ -2,8 +2,9 @@
  * Configures AndroidAutoSize screen adaptation so that the design width and height follow the
  * current orientation. init turns off logging and font-scale adaptation, and registers a listener
  * that updates the design size before each activity is adapted. The portrait and landscape design
- * sizes are worked out once from the configured design size and the screen's aspect ratio. They
- * are kept in static fields and reused by later calls. adapterDensity applies the same sizes to a
+ * sizes are worked out from the short side of the configured design size and the screen's aspect
+ * ratio, whichever way the device is held. They are kept in static fields and worked out again
+ * when the screen itself changes, as on a fold or unfold. adapterDensity applies the same sizes to a
  * given Resources on the UI thread. check stops adaptation for an activity when its
  * height-to-width ratio looks like a tablet or an unfolded foldable, and restarts it otherwise.
  */
@@ -27,16 +28,27 @@
  */
 public class AutoSizeHelper {
     /**
-     * A value of -1 means the sizes are not computed yet; setDesignSize fills all four fields
-     * together on its first call and never changes them afterwards.
+     * A value of -1 means the sizes are not computed yet. setDesignSize fills all four fields
+     * together on its first call, and again whenever the screen is no longer the one they were
+     * computed for.
      */
     static int port_width = -1;
     static int port_height = -1;
     static int land_width = -1;
     static int land_height = -1;
 
+    /**
+     * The screen size in pixels that the four sizes above were computed for.
+     */
     static double screen_width;
     static double screen_height;
+
+    /**
+     * The short and long side of the design size configured by the app, in dp. They are kept here
+     * because setDesignSize overwrites the design size held by AutoSizeConfig.
+     */
+    private static int design_short = -1;
+    private static int design_long = -1;
 
     public static void init(Application application) {
         AutoSizeConfig.getInstance().setLog(false);
@@ -61,24 +73,18 @@
 
     private static void setDesignSize(Context context) {
         AutoSizeConfig autoSizeConfig = AutoSizeConfig.getInstance();
-        if (port_width < 0 || port_height < 0 || land_width < 0 || land_height < 0) {
-            int height = autoSizeConfig.getDesignHeightInDp();
-            int width = autoSizeConfig.getDesignWidthInDp();
-            screen_height = AutoSizeConfig.getInstance().getScreenHeight();
-            screen_width = AutoSizeConfig.getInstance().getScreenWidth();
-            // A screen taller than wide has its design height scaled to its ratio: a design width
-            // of 360 on a 1080x2340 screen gives 360 * 2.1667 = 780. Otherwise the configured
-            // height is kept.
-            if (screen_height > screen_width) {
-                height = (int) (width * (screen_height / screen_width));
-            }
-            // The short side becomes the portrait width and the landscape height, and the long
-            // side the other two, so a rotation only swaps the pair.
-            port_width = Math.min(height, width);
-            port_height = Math.max(height, width);
-            land_width = Math.max(height, width);
-            land_height = Math.min(height, width);
+        boolean first = port_width < 0 || port_height < 0 || land_width < 0 || land_height < 0;
+        if (first) {
+            readConfiguredSize(autoSizeConfig);
         }
+        double width = autoSizeConfig.getScreenWidth();
+        double height = autoSizeConfig.getScreenHeight();
+        if (first || isOtherScreen(width, height)) {
+            screen_width = width;
+            screen_height = height;
+            computeDesignSizes();
+        }
+        // From here on AutoSizeConfig holds the scaled pair, no longer the configured size.
         //竖屏
         if (context.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             autoSizeConfig.setDesignWidthInDp(port_width);
@@ -91,6 +97,45 @@
     }
 
 
+    /**
+     * Remembers the design size configured by the app. Must run before setDesignSize writes a
+     * scaled size back for the first time.
+     */
+    private static void readConfiguredSize(AutoSizeConfig autoSizeConfig) {
+        int height = autoSizeConfig.getDesignHeightInDp();
+        int width = autoSizeConfig.getDesignWidthInDp();
+        design_short = Math.min(height, width);
+        design_long = Math.max(height, width);
+    }
+
+    /**
+     * Tells whether the given screen size differs from the one the design sizes were computed for.
+     * A rotation only swaps width and height and does not count as another screen.
+     */
+    private static boolean isOtherScreen(double width, double height) {
+        return Math.min(width, height) != Math.min(screen_width, screen_height)
+                || Math.max(width, height) != Math.max(screen_width, screen_height);
+    }
+
+    /**
+     * Fills the portrait and landscape design sizes for screen_width and screen_height.
+     */
+    private static void computeDesignSizes() {
+        double shortSide = Math.min(screen_width, screen_height);
+        double longSide = Math.max(screen_width, screen_height);
+        // The long side is scaled to the screen's ratio: a short side of 360 on a 1080x2340 or
+        // 2340x1080 screen gives 360 * 2.1667 = 780. The configured long side is kept only while
+        // the screen size is unknown.
+        int scaledLong = design_long;
+        if (shortSide > 0) {
+            scaledLong = (int) (design_short * (longSide / shortSide));
+        }
+        port_width = design_short;
+        port_height = scaledLong;
+        land_width = scaledLong;
+        land_height = design_short;
+    }
+
     public static void adapterDensity(final Context context, final Resources resources) {
         if (AutoSizeConfig.getInstance().isStop()) {
             return;
@@ -98,7 +143,8 @@
         //Handler 实现类似 post 的效果
         UIHandler.get().runOnUiThread(() -> {
             // Null contexts and contexts marked CancelAdapt are skipped. The design size is
-            // refreshed before converting, so the global density matches the current orientation.
+            // refreshed before converting, so the global density matches the current orientation
+            // and screen size.
             if (context != null && !(context instanceof CancelAdapt)) {
                 setDesignSize(context);
                 AutoSizeCompat.autoConvertDensityOfGlobal(resources);
